ReflectionCache can report the Kotlin class behind a getter's return type, but not whether that declared type allows null. Callers need to ask this for a Java method, and get no answer when the declaration does not settle it, so that a missing value isn't mistaken for a legal null.

findReturnClass already does the hard part of this. It finds the property whose Java getter is the given method, takes that property's declared type, and falls back to the type of the function from findMethodFunction. After that it keeps only the classifier, and String and String? have the same classifier, KClass<String>. The nullability mark is therefore dropped inside the function, and a caller cannot recover it from the returned KClass or from null.

I want the new query to use the same type resolution as findReturnClass, so I move that lookup into a private declaredReturnType(method) and let both functions call it. Returning a richer result from findReturnClass would disturb its callers, and its early exits serve a different question: an excluded Java return type or a classifier that fails MediaDescriptionCompat() can still have a perfectly clear nullability. In findReturnClass the isExcluded check still runs before any property is listed, and the two conditions on the classifier stay as they are, so its results do not change. The new isReturnNullable takes a plain Method, because it needs nothing else.

The answer has to be Boolean? rather than Boolean. A method declared in a plain Java class has no Kotlin nullability, and isMarkedNullable would be false for it, which reads as a promise that nobody made. I return null for any declaring class without Metadata. An unmarked type parameter has a similar problem: a property of type T can hold null when the bound of T allows it, so that case also gives null, while T? is definitely true. One limit remains: a Kotlin declaration that infers its type from a Java call probably reports false, since its type carries no mark.

For a Kotlin class with val name: String? and val id: String, the present code sees only KClass<String> for both getters. With the new function, getName gives true and getId gives false. A getter of type T gives null there, and findReturnClass still returns null for it. A test should pin down these cases, a method of a plain Java class, and an ordinary function returning String?, which exercises the fallback. The result is not memoized, so each call lists the properties again, just as findReturnClass does in its own lookup.

@@ -15,6 +15,7 @@
 import java.util.Optional
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 
 class ReflectionCache(reflectionCacheSize: Int) : Serializable {
     private val constructorCache: BoundedCache<Executable, KFunction<*>?> = BoundedCache<Executable, KFunction<*>?>(reflectionCacheSize, reflectionCacheSize)
@@ -53,18 +54,33 @@
         val method = percent.method
         val returnType = method.returnType
         if (ClassFilters.isExcluded(returnType)) return null
+        val type = declaredReturnType(method)
+        // A classifier that is not a KClass, such as a type parameter, yields null. The class is
+        // returned only when its MediaDescriptionCompat() check holds.
+        val kc2 = type?.classifier as? KClass<*> ?: return null
+        return if (kc2.MediaDescriptionCompat()) kc2 else null
+    }
+
+    /**
+     * Tells whether the declared Kotlin return type of the method is marked nullable. Returns null
+     * when that is not known: for methods of plain Java classes, for methods whose Kotlin type
+     * cannot be resolved, and for unmarked type parameters, whose bound may still admit null.
+     */
+    fun isReturnNullable(method: Method): Boolean? {
+        if (!method.declaringClass.isAnnotationPresent(Metadata::class.java)) return null
+        val type = declaredReturnType(method) ?: return null
+        return if (type.isMarkedNullable || type.classifier is KClass<*>) type.isMarkedNullable else null
+    }
+
+    private fun declaredReturnType(method: Method): KType? {
         val declaringClass = method.declaringClass
         val kc = ClassMapping.kotlinClassOf(declaringClass)
         // Any failure while listing the class's properties is swallowed. The getter match compares
         // each property's Java getter with this exact method.
         val property = runCatching { ClassMembers.propertiesOf(kc) }.getOrNull()
             ?.firstOrNull { MethodReflection.javaMethodOf(it.getter) == method }
-        val type = property?.returnType
+        return property?.returnType
             ?: runCatching { findMethodFunction(method) }.getOrNull()?.returnType
-        // A classifier that is not a KClass, such as a type parameter, yields null. The class is
-        // returned only when its MediaDescriptionCompat() check holds.
-        val kc2 = type?.classifier as? KClass<*> ?: return null
-        return if (kc2.MediaDescriptionCompat()) kc2 else null
     }
 
     fun getClassConverter(c: Class<*>, c1: Class<*>): PairedClassConverter<*, *> {
